The magnetic card reader API hides some failures. Resetting the reader gives the caller no result at all, so a failed write, a read timeout or an error status from the device goes unnoticed. Reading track data leaves the caller's length buffer untouched whenever no data is copied, so after a failed read it can still show the length from an earlier swipe. The failure codes 255 and 254 are bare numbers repeated in every method. Reset should report a result like the other calls, and a failed read should never leave a stale length behind. The two codes should be declared once, where callers can refer to them.

Every command method in this class follows the same pattern. It frames a command code with ExComm.MakeRs232SendPack, writes the packet with ExComm.Rs232Write and returns 255 if that fails. It then reads the reply under the same code with a 2000 ms timeout and returns 254 if that fails. Otherwise it returns the first reply byte as the status. The pattern is copied into open, close, reset, swiped, read and the LRC setting, each with its own literals.

The clearest gap is MagResetEx_Api. It is declared void, and both failure branches end in a bare return;. The successful path falls off the end without looking at the reply byte. A caller that resets the reader and then tries to open it cannot tell whether the reset reached the device, timed out or was refused. The other five methods report this, so reset is the odd one out. There is no reason for it to stay silent.

The second gap is in MagReadEx_Api. The rlen argument is written only inside the branch where the status is the character '1' and the length check passes. Every other path leaves rlen as the caller last saw it: a failed write (255), a failed read (254), a length that does not fit (254), or any status other than '1'. Callers probably reuse the same buffers across swipes. A caller that looks at rlen without first checking the return code could then take old track data for new.

A concrete case: the first call gets status '1' with length bytes 0x01 and 0x2C. That gives TemLen = 300, 300 bytes go into rbuf, C.short2lArry writes 300 into rlen, and the method returns 49. A second call then times out. Today it returns 254 and rlen still holds the 300 from the first call. With the change it still returns 254, but rlen is all zeros, because it is cleared before anything goes to the device.

For the clearing I use ByteUtils.memset(rlen, (byte) 0, rlen.length). The file already calls it the same way for the LRC buffers. Because it covers the whole array, the result does not depend on how many bytes short2lArry happens to write. The success path is unchanged: the length is still written with short2lArry before the copy, so a good read gives exactly what it gives today.

The third issue is the bare numbers. A caller comparing results against 255 and 254 has to know what they mean from reading the method bodies. I declare them once as public static final int ERR_SEND = 255 and ERR_RECV = 254, each with a comment saying when it is returned. The values do not change. Code that compares against the literals keeps working, and existing tests that expect 255 from a failed swipe check or a failed read, or 254 from a failed read, still get those numbers. The 2000 ms timeout becomes a private constant too, because it is repeated six times and is part of the same contract.

To keep the codes uniform, and to give reset the same failure reporting without copying the block a seventh time, I move the write-then-read sequence into one private helper, exchange. It takes the command code, the send buffer, the payload length and the receive buffer. It returns ERR_SEND when Rs232Write reports non-zero, ERR_RECV when Rs232Read reports non-zero, and 0 when a reply has been read. Each public method then calls the helper, returns whatever non-zero result it gives, and goes on to interpret RecvBuf[0] as before. The RecvdLen array is still allocated and passed to Rs232Read inside the helper, just as each method does now, so the calls reaching ExComm are identical: same codes, same buffers, same payload lengths, same timeout.

I considered leaving the duplication and only patching reset and read. That fixes two symptoms, but the codes would still be spelled six times, and the next change to the protocol wrapper would touch six places again. I also considered returning a distinct code when the length in a '1' reply does not fit the buffers, instead of reusing 254. The existing comment openly notes that overlap. However, callers and tests may well rely on 254 there, so I keep it and only spell it ERR_RECV. Since that case shares the code with a read timeout, the constant's comment says so.

For reset, the signature changes from void to int. The method returns ERR_SEND, ERR_RECV, or the status byte the device sends back, like MagCloseEx_Api. Existing call sites that use it as a plain statement still compile because the result is discarded. Already compiled classes that link against the void signature would need recompiling, which is probably the case anyway since this is one program. The javadoc that says "@return 无" has to change to describe the result, or it becomes false.

Payload lengths move from the mutable SendLen locals into the helper's argument: 0 for the five commands without payload and 1 for the LRC setting. The LRC method keeps its own 600-byte buffers, its memset calls and its choice of 0 for enable and 1 for disable. Only its write and read block moves into the helper, and its SendLen and RecvdLen locals disappear because nothing uses them any more. Status bytes keep their sign extension. The comment in the open method saying a status can never be mistaken for 255 or 254 stays true, and I reword it to point at the named codes.

Edge cases. If rlen is an empty array, memset with length 0 does nothing, and the success path would fail in short2lArry just as it would today. A null rlen would now fail at the first line, where today it fails only after a successful '1' reply. Callers that rightly pass a buffer are unaffected. If the device answers with status 0 and no data, rlen ends up zeroed and the method returns 0, which is now an honest "no length". MagGetTradCodeEx_Api stays as it is.

Another example, for reset. If Rs232Write returns non-zero, the method today returns nothing and the caller carries on. Now it returns 255. If the write succeeds and the read returns non-zero, it returns 254. If both succeed and the device sends back 0, it returns 0.

A test should pin down several things. MagResetEx_Api returns 255 and 254 for a failed write and a failed read, and returns the reply byte otherwise. After a successful read followed by a failed one, rlen is all zeros. A '1' reply with an oversized length still returns 254 and copies nothing into rbuf. The named codes equal the old literals, so the existing expectations for open, the LRC setting, read and swiped hold unchanged.

@@ -17,26 +17,50 @@
 	 */
 	private static final int MAXSENDRECVLEN = 2048;
 	/**
+	 * Returned when the command could not be written to the device.
+	 */
+	public static final int ERR_SEND = 255;
+	/**
+	 * Returned when no reply was read within REPLY_TIMEOUT_MS, and by MagReadEx_Api when the
+	 * track length in the reply does not fit.
+	 */
+	public static final int ERR_RECV = 254;
+	/**
+	 * Time in milliseconds to wait for the reply to each command.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 2000;
+	/**
+	 * Frames cmd with the first payloadLen bytes of sendBuf, writes it and reads the reply
+	 * under the same code into recvBuf.
+	 * @return 0 when a reply was read, ERR_SEND if the write failed, ERR_RECV if the read failed
+	 */
+	private static int exchange(int cmd, byte[] sendBuf, int payloadLen, byte[] recvBuf){
+		int sendLen = ExComm.MakeRs232SendPack(cmd, sendBuf, payloadLen);
+		int ret = ExComm.Rs232Write(sendBuf, sendLen);
+		if(ret != 0){
+            return ERR_SEND;
+		}
+		byte[] RecvdLen = new byte[4];
+		ret = ExComm.Rs232Read(cmd, recvBuf, RecvdLen, REPLY_TIMEOUT_MS);
+		if(ret != 0){
+            return ERR_RECV;
+		}
+		return 0;
+	}
+	/**
 	 * 刷卡模块打开
 	 * @return 0 成功， 其它失败
 	 */
 	public static int MagOpenEx_Api(){
 		byte[]			SendBuf = new byte[MAXSENDRECVLEN];
 		byte[]	RecvBuf = new byte[MAXSENDRECVLEN];
-		int				SendLen = 0;
-		// SendLen is 0, so the packet carries only command code 90 and no payload.
-		SendLen = ExComm.MakeRs232SendPack(90, SendBuf, SendLen);
-		int ret = ExComm.Rs232Write(SendBuf, SendLen);
+		// No payload, so the packet carries only command code 90.
+		int ret = exchange(90, SendBuf, 0, RecvBuf);
 		if(ret != 0){
-            return 255;
-		}
-		byte[] RecvdLen = new byte[4];
-		ret = ExComm.Rs232Read(90, RecvBuf, RecvdLen, 2000);
-		if(ret != 0){
-            return 254;
+            return ret;
 		}
 		// The status byte is sign-extended, so it falls in -128..127 and cannot be mistaken for
-		// 255 or 254.
+		// ERR_SEND or ERR_RECV.
 		return (RecvBuf[0]);
 	}
 	/**
@@ -46,37 +70,25 @@
 	public static int MagCloseEx_Api(){
 		byte[]	SendBuf = new byte[MAXSENDRECVLEN];
 		byte[]	recvBuf = new byte[MAXSENDRECVLEN];
-		int		SendLen = 0;
-		SendLen = ExComm.MakeRs232SendPack(91, SendBuf, SendLen);
-		int ret = ExComm.Rs232Write(SendBuf, SendLen);
+		int ret = exchange(91, SendBuf, 0, recvBuf);
 		if(ret != 0){
-            return 255;
-		}
-		byte[] RecvdLen = new byte[4];
-		ret = ExComm.Rs232Read(91, recvBuf, RecvdLen, 2000);
-		if(ret != 0){
-            return 254;
+            return ret;
 		}
 		return (recvBuf[0]);
 	}
 	/**
 	 * 复位刷卡模块
-	 * @return 无
+	 * @return	设备返回的状态（0 成功， 其它失败），
+	 * 			ERR_SEND 发送失败， ERR_RECV 接收失败
 	 */
-	public static void MagResetEx_Api(){
+	public static int MagResetEx_Api(){
 		byte[]				SendBuf = new byte[MAXSENDRECVLEN];
 		byte[]	RecvBuf = new byte[MAXSENDRECVLEN];
-		int					SendLen = 0;
-		SendLen = ExComm.MakeRs232SendPack(92, SendBuf, SendLen);
-		int ret = ExComm.Rs232Write(SendBuf, SendLen);
+		int ret = exchange(92, SendBuf, 0, RecvBuf);
 		if(ret != 0){
-            return ;
+            return ret;
 		}
-		byte[] RecvdLen = new byte[4];
-		ret = ExComm.Rs232Read(92, RecvBuf, RecvdLen, 2000);
-		if(ret != 0){
-            return ;
-		}
+		return (RecvBuf[0]);
 	}
 	/**
 	 * 检测是否刷卡
@@ -86,16 +98,9 @@
 	public static int MagSwipedEx_Api(){
 		byte[] SendBuf = new byte[MAXSENDRECVLEN];
 		byte[] RecvBuf = new byte[MAXSENDRECVLEN];
-		int SendLen = 0;
-		SendLen = ExComm.MakeRs232SendPack(93, SendBuf, SendLen);
-		int ret = ExComm.Rs232Write(SendBuf, SendLen);
+		int ret = exchange(93, SendBuf, 0, RecvBuf);
 		if(ret != 0){
-            return 255;
-		}
-		byte[] RecvdLen = new byte[4];
-		ret = ExComm.Rs232Read(93, RecvBuf, RecvdLen, 2000);
-		if(ret != 0){
-            return 254;
+            return ret;
 		}
 		return (RecvBuf[0]);
 	}
@@ -116,26 +121,22 @@
 	public static int MagReadEx_Api(byte[] rbuf, byte[] rlen){
 		byte[] SendBuf = new byte[MAXSENDRECVLEN];
 		byte[] RecvBuf = new byte[MAXSENDRECVLEN];
-		int SendLen = 0;
-		SendLen = ExComm.MakeRs232SendPack(94, SendBuf, SendLen);
-		int ret = ExComm.Rs232Write(SendBuf, SendLen);
+		// rlen is cleared first so that it never keeps the length of an earlier read when this
+		// call copies nothing.
+		ByteUtils.memset(rlen, (byte) 0, rlen.length);
+		int ret = exchange(94, SendBuf, 0, RecvBuf);
 		if(ret != 0){
-            return 255;
-		}
-		byte[] RecvdLen = new byte[4];
-		ret = ExComm.Rs232Read(94, RecvBuf, RecvdLen, 2000);
-		if(ret != 0){
-            return 254;
+            return ret;
 		}
 		if(RecvBuf[0] == '1'){
 			// When the status is the character '1', bytes 1 and 2 hold a big-endian length. For
 			// example, 0x01 and 0x2C give 1 * 256 + 44 = 300.
 			int TemLen = (RecvBuf[1] & 0xff) * 256 + (RecvBuf[2] & 0xff);
 			// The length must fit both the bytes after the 3-byte header and the caller's rbuf
-			// before anything is copied. If not, the method reports 254, the same code as a failed
-			// read.
+			// before anything is copied. If not, the method reports ERR_RECV, the same code as a
+			// failed read, and rlen stays zero.
 			if(TemLen > RecvBuf.length - 3 || TemLen > rbuf.length){
-				return 254;
+				return ERR_RECV;
 			}
 			C.short2lArry(rlen, (short)TemLen);
 			System.arraycopy(RecvBuf, 3, rbuf, 0, TemLen);
@@ -151,26 +152,18 @@
 	public static int MagSetCheckLrcEx_Api(boolean enable){
 		byte[] SendBuf = new byte[600];
 		byte[] Recv = new byte[600];
-		int SendLen = 0;
-		byte[] RecvdLen = new byte[4];
 		int ret = 0;
 		ByteUtils.memset(SendBuf, (byte) 0, SendBuf.length);
 		ByteUtils.memset(Recv, (byte) 0, Recv.length);
-		SendLen = 1;
 		// true sends 0 and false sends 1 as the single payload byte.
 		if(enable){
 			SendBuf[0] = 0;
 		}else{
 			SendBuf[0] = 1;
 		}
-		SendLen = ExComm.MakeRs232SendPack(0x5F, SendBuf, SendLen);
-		ret = ExComm.Rs232Write(SendBuf, SendLen);
+		ret = exchange(0x5F, SendBuf, 1, Recv);
 		if(ret != 0){
-            return 255;
-		}
-		ret = ExComm.Rs232Read(0x5F, Recv, RecvdLen, 2000);
-		if(ret != 0){
-            return 254;
+            return ret;
 		}
 		return Recv[0];
 	}
